The query-string path renders a single nested JsonBean as JSON, but a field holding a list or an array of such beans goes through plain String.valueOf. Each bean element is rendered by its toString instead of the JSON the server expects. An array field of any kind comes out as the JVM's type-and-hash text. Lists and arrays whose non-null elements are all beans should be written as JSON arrays, with the same safe-mode masking that single beans get. Other arrays should read like lists. Plain lists must render exactly as they do now.

When getRequestData builds a query string, buildQueryString hands each parameter field to fieldToString. That method reads the value, from the addRequestBean instance for ADD-marked fields and from this instance otherwise. It then has only two real branches. A value that is a JsonBean goes to appendJson, or to appendFilteredJson in safe mode, and becomes a JSON object. Every other non-null value goes through String.valueOf, optionally replaced by "****" or "*" when safe is true.

The gap sits in that second branch. A field such as a List of beans is not itself a JsonBean, so it falls into String.valueOf. That produces the list's own toString: square brackets around each element's toString, joined with ", ". That is not what toJson writes for those beans. A single nested bean and a list of the same beans therefore end up in two unrelated formats within one request. For arrays it is worse. Java arrays do not override toString, so a String[] holding "a" and "b" renders as something like "[Ljava.lang.String;@" plus a hash code. That text is meaningless to any server. The JSON content type does not have this split, because the whole bean goes through toJson, or through getSafeData in safe mode. The query path is the one that needs fixing.

I want a third branch in fieldToString, placed between the JsonBean branch and the plain-value branch. It handles any value that is a Collection or an array. The value is first flattened into a List of elements. A Collection is copied element by element. An array is walked with java.lang.reflect.Array, so primitive arrays such as int[] work as well as object arrays. A dedicated method then renders that element list.

The rendering rule decides what counts as a bean list. I consider a list a bean list only when it has at least one non-null element and every non-null element is a JsonBean. Such a list is written as a JSON array. Each element goes through toJson on the shared builder, or through toFilterJson in safe mode. Elements are separated by commas, and a null element becomes the literal null. This reuses exactly the two serializers the single-bean branch already calls, so a nested bean looks the same on its own and inside a list.

Anything that is not a bean list keeps plain text. For a Collection I return String.valueOf of the original value, which is precisely what fieldToString returns for it today. Plain string or number lists, empty lists and mixed lists therefore send exactly the bytes they send now. That matters because a server may already parse those values. For arrays I return String.valueOf of the flattened ArrayList. An int[] of 1 and 2 becomes "[1, 2]", matching the list form, where today it gives the type-and-hash text. No caller can depend on that hash text.

I deliberately do not try to turn mixed lists, or lists of strings, into JSON. Doing that properly would need a JSON string escaper the file does not have. It would also change the wire form of plain lists, which the task rules out. Requiring every non-null element to be a bean keeps the JSON path limited to cases where today's output is useless. An empty collection stays "[]", which happens to be valid JSON anyway.

Safe mode must not leak anything the existing branches would hide. The field-level check comes first, in the same order as the other branches. A privacy field returns "****" and a non-printable field returns "*", both without looking at the elements. Only a printable field is expanded, and then each bean element goes through toFilterJson so its own annotated fields are filtered. For plain lists under safe mode, the mask check followed by String.valueOf gives the same result as today's plain branch.

This privacy-then-printable check now appears in three places: the plain branch of fieldToString, appendFilteredJson, and the new list rendering. I pull it into one small private helper, getMask. It returns "****", "*" or null. The plain branch and appendFilteredJson call it instead of repeating the two conditions. The order inside the helper is unchanged, privacy first, so a field that is both private and non-printable still shows four stars everywhere. The comments in those places stay true.

Errors follow the local pattern. If toJson or toFilterJson throws IllegalAccessException for an element, I log through AppLogger3 with the same "toJson failed:" or "toFilterJson failed:" prefix and the field name, then return null. buildQueryString already skips null values, so a broken list parameter is left out rather than sent half-written. That is how a failing single bean behaves through appendJson today.

Take an example. A field apps_ holds a List with two beans, and suppose toJson writes {"id":"1"} and {"id":"2"} for them. Today the query string carries "apps=" followed by the URL-encoded result of the list's toString, with each element rendered through its own toString. With the new branch it carries the URL-encoded form of [{"id":"1"},{"id":"2"}]. In safe mode, if apps_ is marked as privacy, both versions print "apps=****" after encoding.

A second example: a field tags_ holding a String[] of "x" and "y". Today it yields the array's type-and-hash text. With the change it yields "[x, y]" before URL encoding. A List<String> with the same contents also yields "[x, y]", exactly as it does now, because the Collection path returns String.valueOf of the original list.

Nothing else in the class changes. getParamFields still decides which fields take part. buildQueryString still sorts, skips nulls and encodes values. The JSON content-type path is untouched. The new helpers are private, so the public surface stays the same. The class-level comment describes fieldToString as the renderer, so I extend it to mention the list and array handling. Four imports are needed: Array, ArrayList, Collection and List.

A test should pin down several cases. A list of two beans in unsafe mode must give the bracketed, comma-separated toJson output. The same list in safe mode on a printable field must use toFilterJson, and on a privacy field must give "****". A List<String> must produce exactly what String.valueOf gives. A String[] and an int[] must produce the list-style text. A list with a null between two beans must contain null in that slot. A mixed list of a bean and a string must fall back to String.valueOf. An empty list must still give "[]".

It is also worth checking an ADD-marked list field. That value is read from addRequestBean before reaching the new branch, so it should render from that instance just as scalars do.

@@ -3,7 +3,9 @@
  * JSON, with an optional safe mode for logging. getRequestData picks the format from the content
  * type. The query path gathers parameter fields with getParamFields and merges in the fields of a
  * class registered for the method name. Each field is then rendered by fieldToString, which masks
- * privacy and non-printable fields when safe is true. fillCommonParams is an empty hook that
+ * privacy and non-printable fields when safe is true. Nested JsonBean values, and lists or arrays
+ * whose non-null elements are all JsonBean, are written as JSON; other arrays are written in the
+ * same text form as lists, and other lists keep their own text. fillCommonParams is an empty hook that
  * BaseRequestBean overrides to refresh per-send values. URL, cache, route and file settings are
  * plain state, also exposed through static accessors.
  */
@@ -16,9 +18,13 @@
 import com.huawei.appgallery.serverreqkit.api.annotiation.ModifyType;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppLogger3;
@@ -475,14 +481,17 @@
                     return appendFilteredJson(field, (JsonBean) value, builder);
                 }
                 return appendJson(field, (JsonBean) value, builder);
+            } else if (value != null && isListValue(value)) {
+                // Lists and arrays whose elements are all JsonBean are written as a JSON array, the
+                // same way a single nested bean is; other lists keep their plain text.
+                return listToString(field, value, toElementList(value), safe);
             } else if (value != null) {
                 // In safe mode a privacy field becomes "****" and a non-printable one becomes "*".
                 // Privacy is checked first, so a field that is both shows four stars.
                 if (safe) {
-                    if (JsonBean.isFieldPrivacy(field)) {
-                        value = "****";
-                    } else if (!JsonBean.isFieldCanPrint(field)) {
-                        value = "*";
+                    String mask = getMask(field);
+                    if (mask != null) {
+                        value = mask;
                     }
                 }
                 return String.valueOf(value);
@@ -533,10 +542,9 @@
     public final String appendFilteredJson(Field field, JsonBean bean, StringBuilder builder) {
         // The field's own level comes first: a masked field returns its stars without expansion,
         // and only a printable field has its bean filtered through toFilterJson.
-        if (JsonBean.isFieldPrivacy(field)) {
-            return "****";
-        } else if (!JsonBean.isFieldCanPrint(field)) {
-            return "*";
+        String mask = getMask(field);
+        if (mask != null) {
+            return mask;
         }
         try {
             bean.toFilterJson(builder);
@@ -548,6 +556,120 @@
     }
 
     /**
+     * 获取字段脱敏后的值
+     *
+     * @param field
+     * @return "****" for a privacy field, "*" for a non-printable field, otherwise null
+     */
+    @Nullable
+    private static String getMask(Field field) {
+        // Privacy is checked first, so a field that is both private and non-printable gets four stars.
+        if (JsonBean.isFieldPrivacy(field)) {
+            return "****";
+        } else if (!JsonBean.isFieldCanPrint(field)) {
+            return "*";
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为列表或数组
+     *
+     * @param value non-null field value
+     * @return
+     */
+    private static boolean isListValue(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * 将列表或数组展开为元素列表
+     *
+     * @param value a Collection or an array, including primitive arrays
+     * @return
+     */
+    private static List<Object> toElementList(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * 判断元素是否全为JsonBean
+     *
+     * @param elements
+     * @return true if there is at least one non-null element and every non-null element is a JsonBean
+     */
+    private static boolean isBeanList(List<Object> elements) {
+        boolean hasBean = false;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof JsonBean)) {
+                return false;
+            }
+            hasBean = true;
+        }
+        return hasBean;
+    }
+
+    /**
+     * 将列表或数组转化为字符串
+     *
+     * @param field
+     * @param value the original Collection or array
+     * @param elements the elements of value
+     * @param safe
+     * @return
+     */
+    @Nullable
+    private String listToString(Field field, Object value, List<Object> elements, boolean safe) {
+        // The field's own level comes first, as for single values and single beans.
+        if (safe) {
+            String mask = getMask(field);
+            if (mask != null) {
+                return mask;
+            }
+        }
+        if (!isBeanList(elements)) {
+            // Collections keep the text they always had; arrays are written in the same form.
+            return value instanceof Collection ? String.valueOf(value) : String.valueOf(elements);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            Object element = elements.get(i);
+            if (element == null) {
+                builder.append("null");
+                continue;
+            }
+            try {
+                if (safe) {
+                    ((JsonBean) element).toFilterJson(builder);
+                } else {
+                    ((JsonBean) element).toJson(builder);
+                }
+            } catch (IllegalAccessException exception) {
+                AppLogger3.logger.e(TAG, (safe ? "toFilterJson failed:" : "toJson failed:") + field.getName());
+                return null;
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
      * setMethod
      *
      * @param method_
